The extraction dialog reports progress by counting zip entries, so every entry weighs the same no matter how large it is. A data package with one large dictionary file and a handful of tiny files sits at a low percentage for most of the run, then jumps to the end. Callers should be able to ask for progress weighted by the uncompressed bytes of the package instead. When the package does not record every entry's size, it should fall back to today's entry count. Existing callers that do not opt in must see exactly the current behaviour.

Today extractZip walks the package twice. The first pass only counts entries into entryCount. The second pass extracts them and turns doneEntries, plus the fraction of the current entry already written, into a percentage. A directory adds one whole entry: with 4 entries, the first one done gives 1/(4/100.0) = 25. Inside the copy loop the rate is (doneEntries+currentByte/total)/(entryCount/100.0), where total is the current entry's getSize. The bar moves evenly per entry and has no idea how much data each entry holds.

That is a poor fit for the packages this class handles. The callers extract dictionary data packages. These typically have one or two large data files next to a few small ones. Take a package with 4 entries: one 3000-byte file first, then three 10-byte files, 3030 bytes in all. Halfway through the big file the current formula gives (0+1500/3000.0)/0.04 = 12.5, stored as 12. When the big file finishes it shows 25, although 3000 of 3030 bytes are already on disk. The last three entries then carry the bar from 25 to 100 almost instantly. The user stares at a nearly frozen bar for the whole real cost of the job.

What I want is an opt-in mode where progress means bytes written out of the total uncompressed size. I am making it an option, not a new default. The task says existing callers must see exactly what they see now. The progressMap values also feed the list adapter, so changing them silently would change what every current screen shows. A plain boolean field, progressByBytes, defaulting to false, plus a public setter next to setExtractListener, matches how the class is already configured. The listener is set the same way before extraction begins.

The first pass over zipfile.getEntries() already exists and already touches every entry. It is the natural place to gather the byte total without opening anything. I change it to keep the ZipEntry it reads. For every non-directory entry it adds getSize() to a long totalBytes. If any size is negative, which is how an unknown size is reported, it clears a sizesKnown flag instead. Directories carry no data, so they are left out of the total. After the pass a local byBytes is true only when the option is on, every size is known, and totalBytes is above zero. Every later decision in the method reads that local, so the mode is fixed for the whole run. Flipping the setter during an extraction affects only the next one.

The fallback condition matters. If sizes are unknown, a byte total would be too small and the bar would hit 100 early. Falling back to entries is the honest answer there. If the total is zero, because the package holds only directories or empty files, a byte ratio would divide by zero. Entry counting still works in that case because entryCount is at least one whenever the loop body runs. So byBytes needs totalBytes > 0, and anything else takes the old path untouched.

For the arithmetic I add a small private static helper, byteRate. It computes doneBytes*100/totalBytes in long and caps the result at 100. Doing it in long avoids the float rounding the entry formula carries, and the truncation to an int matches how the entry mode already truncates 37.5 to 37. The cap is there because an entry can write more bytes than its recorded size. The running count would then pass the total, and the adapter should never see a value above 100. Multiplying by 100 in long cannot realistically overflow for files on a phone's storage.

I keep a second running count, doneBytes, next to doneEntries. It advances once per finished file entry, after the streams are closed, in the same spot where doneEntries is incremented. In byte mode it advances by entry.getSize(), the same figure that went into totalBytes, so the two always agree when the run completes. Inside the copy loop the byte rate uses doneBytes+currentByte, which reflects the bytes actually written so far in the current entry. I only add to doneBytes when byBytes is set. That is not strictly required, but it keeps the count meaningful when it is actually used.

In the directory branch, byte mode reports byteRate(doneBytes, totalBytes). A directory adds no bytes, so the bar holds where it is while the message is still posted as before. Entry mode keeps its existing formula and its worked comment about 25. I extend that comment to say what happens under bytes. In the copy loop the existing expression moves into the else branch unchanged. The comment with the 37.5 example stays, and I add the byte example beside it.

With the 3030-byte package in byte mode, halfway through the big file the rate is 1500*100/3030 = 49. When the big file finishes it is 3000*100/3030 = 99. The three small files then take it to 100, with 3030*100/3030 as the last value written. That is the behaviour the option exists for. The same package in entry mode still reads 12 halfway through the big file and 25 after it, as it does now.

Where progress is stored does not change. It is still progressMap under fileName without its extension, followed by removeMessages(0) and a fresh message 0 to the handler. The adapter and ExtractHandler keep reading the same key and getting an int percentage. Nothing about message numbers, the destination path, resolveEntry or the GBK decoding is touched. The doc comment on progressMap currently says only that it holds percent complete, keyed by fileName without its extension. I add that the percentage is counted per entry by default and per byte when the option is on, so the comment stays true.

I considered weighting by getCompressedSize instead. It tracks how much of the archive has been read, but the user waits on bytes being written out, and stored entries or highly compressible ones skew it badly. I also considered using the byte mode automatically whenever sizes are known. That would break the promise that current callers see the same numbers. Finally, I considered measuring the input file length, but that includes headers and the central directory and cannot be mapped back to what the copy loop writes.

The existing entry-mode weakness, where an entry whose getSize is -1 makes currentByte/total negative, is not this option's job. Entry mode is meant to stay identical, so I leave that expression alone. Byte mode sidesteps the problem because any unknown size forces the fallback before it could matter.

A test should pin down several things. With the option off, the sequence of values put into progressMap is the same as today's for a mixed package. With it on and all sizes known, a single large entry followed by small ones yields 49 around its midpoint and 99 at its end, for the sizes above. A package with one directory and one 100-byte file reports 0 for the directory and 100 at the end. A package of only directories, or one with an unknown size, falls back to the entry figures. The reported value never exceeds 100 even when an entry writes more than its declared size.

@@ -43,9 +43,16 @@
 	 */
 	List items=new ArrayList();
 	/**
-	 * Percent complete, keyed by fileName without its extension.
+	 * Percent complete, keyed by fileName without its extension. It counts finished entries by
+	 * default, and bytes written against the total uncompressed size when progressByBytes is set.
 	 */
 	Map progressMap = new HashMap(); 
+	/**
+	 * When true, progress is weighted by the uncompressed size of the entries instead of by their
+	 * count, so one large file no longer holds the bar still while small ones race past. It falls
+	 * back to counting entries when the package does not record every size or holds no bytes.
+	 */
+	boolean progressByBytes = false;
 	AlertDialog dialog;
 	ProgressDialog progressDialog;
 	SimpleAdapter adapter;
@@ -138,12 +145,25 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Chooses byte-weighted progress. The choice is read once when extractZip starts, so changing
+	 * it during an extraction only affects the next one.
+	 */
+	public void setProgressByBytes(boolean progressByBytes)
+	{
+		this.progressByBytes=progressByBytes;
+	}
+	
 	@SuppressWarnings("unchecked")
     public void extractZip(String inputZip, String destinDirectory) throws IOException
     {		
-        // The first loop counts the entries; doneEntries advances by one per finished entry.
+        // The first loop counts the entries and sums the uncompressed sizes of the files;
+        // doneEntries advances by one per finished entry, doneBytes by that entry's size.
         int doneEntries =0;
         int entryCount = 0;
+        long doneBytes = 0;
+        long totalBytes = 0;
+        boolean sizesKnown = true;
         int rate;
         
         // Entry names are decoded as GBK.
@@ -151,9 +171,23 @@
         try {
 	        for (Enumeration entries = zipfile.getEntries(); entries.hasMoreElements();)
 	        {
-	        	entries.nextElement();        
+	        	ZipEntry counted = (ZipEntry)entries.nextElement();
 	        	entryCount ++;
+	        	if (!counted.isDirectory())
+	        	{
+	        		long size = counted.getSize();
+	        		if (size < 0)
+	        		{
+	        			sizesKnown = false;
+	        		}
+	        		else
+	        		{
+	        			totalBytes += size;
+	        		}
+	        	}
 	        }
+	        // Byte progress needs every size and a non-zero total; otherwise entries are counted.
+	        boolean byBytes = progressByBytes && sizesKnown && totalBytes > 0;
         
 	        /*解压*/
 	        for(Enumeration entries = zipfile.getEntries();entries.hasMoreElements();)
@@ -168,8 +202,15 @@
 	                }
 	                doneEntries ++;
 	                // A directory counts as a whole entry: with 4 entries, the first one done
-	                // gives 1/(4/100.0) = 25.
-	                rate = (int)((float)doneEntries/(float)(entryCount/100.0));
+	                // gives 1/(4/100.0) = 25. By bytes it adds nothing, so the rate holds.
+	                if (byBytes)
+	                {
+	                	rate = byteRate(doneBytes, totalBytes);
+	                }
+	                else
+	                {
+	                	rate = (int)((float)doneEntries/(float)(entryCount/100.0));
+	                }
 	                progressMap.put(fileName.substring(0, fileName.lastIndexOf(".")),rate);
 	                handler.removeMessages(0);
 	                handler.sendMessage(handler.obtainMessage(0));
@@ -202,8 +243,16 @@
 						currentByte+=read;
 						// Partial progress adds the finished fraction of the current entry. With 1
 						// of 4 entries done and 512 of 1024 bytes of the next written, 1.5/0.04 =
-						// 37.5, stored as 37.
-						rate = (int)((doneEntries+currentByte/total)/(float)(entryCount/100.0));
+						// 37.5, stored as 37. By bytes, the bytes written so far are set against
+						// the whole package, so 1500 of 3030 bytes gives 49.
+						if (byBytes)
+						{
+							rate = byteRate(doneBytes+currentByte, totalBytes);
+						}
+						else
+						{
+							rate = (int)((doneEntries+currentByte/total)/(float)(entryCount/100.0));
+						}
 					    progressMap.put(fileName.substring(0, fileName.lastIndexOf(".")),rate);
 		                handler.removeMessages(0);
 		                handler.sendMessage(handler.obtainMessage(0));
@@ -215,12 +264,26 @@
 	            	in.close();
 	            }
 	            doneEntries ++;
+	            if (byBytes)
+	            {
+	            	doneBytes += entry.getSize();
+	            }
 	        }
                 
         } finally {
         	zipfile.close();
         }
     }
+	
+	/**
+	 * Percent of totalBytes covered by doneBytes, held to 100 because an entry may write more
+	 * bytes than its recorded size. totalBytes must be greater than zero.
+	 */
+	private static int byteRate(long doneBytes, long totalBytes)
+	{
+		long percent = doneBytes*100/totalBytes;
+		return (int)Math.min(percent, 100);
+	}
 	
 	private static File resolveEntry(String destinDirectory, String entryName) throws IOException
 	{
